The end-of-class overlay looks like a dialog, but the system Back key ignores it. It is a plain view on top of the activity's content, so pressing Back acts on the screen underneath while the overlay is still up, and a student who only wants to dismiss it may leave the classroom.

While the overlay has the focus, a full Back press should close it and go no further. It should count as a plain close, not as choosing review or exit. Whatever had the focus before the overlay appeared should get it back afterwards.

The overlay is not a window. show finds the activity's android.R.id.content container, calls addView with dialogView and starts the animations. A real dialog has its own window and handles Back by itself, whereas a view in the content root gets key events only if it or one of its children has the focus. Nothing in these lines asks for focus or listens for keys, so Back passes the overlay by and reaches the activity, whose usual answer is to finish.

The header comment names three ways out: the close, review and exit buttons, each ending in release. Back belongs with the close button, since it says "dismiss this" and makes no choice between reviewing and exiting. So the key handler calls release and leaves the callback alone. Reporting Back as an exit would turn a harmless dismissal into leaving the class, which is exactly what I want to avoid.

I could turn the overlay into a Dialog, which would bring Back handling with it, but that would replace the whole approach of adding a view to the content root. I could also have the activity ask isShowing in its own back handling, but the service attaches to whatever activity is on top, so every possible host would need that code. A key listener on the overlay keeps the behaviour where the view is created. LiveAiFragment constructs the service with a locator, a dialog and a callback and then registers it, and none of that has to change.

Focus decides whether the listener is ever called. The root becomes focusable in touch mode and requests focus right after addView. With a hardware keyboard or a remote, focus can move on to one of the buttons, and a focused child receives the key in place of its parent. For that reason the same listener goes on closeButton, reviewButton and exitButton as well as on the root.

A key press has two halves, and both have to be consumed. If only the up event were handled, the activity would still see the down. The handler therefore returns true for every Back event, remembers an initial down, and closes on an up that is not cancelled. Take a normal press: down with repeat count 0, then up. Today both go past the overlay and it stays attached; with the listener the down sets pressed and the up calls release. Now take a Back key already held when the overlay appears: the overlay sees only downs with a repeat count above 0 and then an up. pressed stays false, so the overlay swallows them and stays open instead of vanishing as soon as it is shown. Any other key code returns false and travels on as before.

Taking focus has a cost, because a text field underneath may have had it. I record activity.getCurrentFocus() just before the overlay is added, and only when nothing is recorded yet, so that a second show before release does not overwrite the first answer. In release I check dialogView.hasFocus() before the view is removed and return focus only if the overlay still held it; if something else has taken focus in the meantime, it keeps it. The reference is dropped together with contentContainer and dialogView, so it lives no longer than they do.

Two limits remain. An app that opts in to the newer back-invoked callbacks on recent Android versions no longer gets Back as a key event, so that setting should be checked in the manifest. The click listener below also declares a ChangeQuickRedirect field; I leave it out of the key listener, because the numbers that go with it are probably assigned by tooling and I should not make one up.

A test should show the overlay, send a down and an up for Back, and expect isShowing to be false, the view gone from the container, and neither review nor exit reported. Further cases are a cancelled up and an up without an initial down, both leaving the overlay in place, Back with focus on exitButton, and a previously focused field that has focus again after release.

@@ -3,14 +3,15 @@
  * a window dialog. show first posts a last-frame request built from the FinishClassDialog's
  * lessonId and endTime, then skips display while AiInteractManager reports an interaction or when
  * no live activity exists, reporting the latter through onInitFailed. On first use it inflates the
- * layout and wires the close, review and exit buttons, each of which ends in release; release
- * stops the animations, detaches the view and drops the references, so the next show inflates
- * afresh.
+ * layout and wires the close, review and exit buttons and the Back key, each of which ends in
+ * release; release stops the animations, detaches the view, hands the focus back and drops the
+ * references, so the next show inflates afresh.
  */
 package com.dradenor.course_ai.service.finish;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
     private SecureLottieAnimationView secondAnimation;
     private View footerView;
     private View scaleTarget;
+    /**
+     * The view that had the focus before the overlay took it; may be null. release gives the focus
+     * back to it.
+     */
+    private View previousFocus;
 
     public FinishClassServiceImpl(
             ComponentHost host,
@@ -116,6 +122,36 @@
             scaleTarget = dialogView.findViewById(R.id.ll_main);
             footerView = dialogView.findViewById(R.id.ll_footer);
 
+            // Back only closes the overlay; neither review nor exit is reported.
+            View.OnKeyListener backListener = new View.OnKeyListener() {
+                private boolean pressed = false;
+
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // A key already held when the overlay appears sends repeats only.
+                        pressed = pressed || event.getRepeatCount() == 0;
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean close = pressed && !event.isCanceled();
+                        pressed = false;
+                        if (close) {
+                            logger.e("backClick", "返回键关闭结课弹窗！");
+                            release();
+                        }
+                    }
+                    return true;
+                }
+            };
+            // A focused button receives the key instead of the root, so all of them listen.
+            dialogView.setFocusableInTouchMode(true);
+            dialogView.setOnKeyListener(backListener);
+            closeButton.setOnKeyListener(backListener);
+            reviewButton.setOnKeyListener(backListener);
+            exitButton.setOnKeyListener(backListener);
+
             closeButton.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -170,7 +206,12 @@
         }
         // 获取根视图并添加到顶层
         contentContainer = activity.findViewById(android.R.id.content);
+        if (previousFocus == null) {
+            previousFocus = activity.getCurrentFocus();
+        }
         contentContainer.addView(dialogView);
+        // Without the focus the overlay would not receive the Back key.
+        dialogView.requestFocus();
         // 启动动画
         startAnimations();
         if (callback != null) {
@@ -251,11 +292,16 @@
         }
         if (dialogView != null && contentContainer != null) {
             ViewGroup parent = (ViewGroup) dialogView.getParent();
-            // The view is removed only if it is still under the recorded container, but both
+            // The view is removed only if it is still under the recorded container, but the
             // references are dropped either way.
             if (parent == contentContainer) {
+                boolean hadFocus = dialogView.hasFocus();
                 contentContainer.removeView(dialogView);
+                if (hadFocus && previousFocus != null) {
+                    previousFocus.requestFocus();
+                }
             }
+            previousFocus = null;
             contentContainer = null;
             dialogView = null;
         }
